LoginUser's handleResponse is hard to follow and hard to test. One long method parses the reply, keeps eight local variables and flags up to date across several branches, and builds the LOGIN_RESPONSE broadcast at the end. The placeholder values and the real session share those variables, so it is easy to send the wrong mix of extras.

The reply should turn itself into a clear outcome. Each kind of broadcast (real session, rate-limited placeholder, failure) should be built in one place. Receivers must see exactly the same extras, error codes and CreateUser handoff as today.

Today handleResponse casts the reply to Response and seeds local login and token variables from the request. It also keeps uid, ssoToken, name, dummyExpirationTime, isFakeAccount and isOk, and every branch assigns some of them. The error branch can fill the placeholder values when the error is ForbiddenError and the blocking timeout is positive. The else branch parses mRespData with JSONObject inside a try, and it fills the same variables when the error field is OK. It calls CreateUser and returns on UM_ACCOUNT_NOT_FOUND, sets InternalError for any other value, and sets UnknownError when parsing throws. Only after all that does one block look at isOk and isFakeAccount to decide which extras go into the intent.

The weak point is that one set of locals does two jobs. The placeholder path writes uid and ssoToken with the dummy string and leaves login as the request's login. The OK path overwrites login with the server's value. The final block then trusts the flags to know which combination it holds. Nothing ties the dummyExpirationTime extra to the placeholder except the isFakeAccount flag. The parsing cannot be exercised without running the whole broadcast either, because it lives in the middle of handleResponse.

I want the Response to read its own body, so I am giving it a parseBody method that returns a small enum with the values SESSION, ACCOUNT_NOT_FOUND, REFUSED and MALFORMED. The session fields sit on the Response and are filled only when the outcome is SESSION. parseBody reads all four strings into locals first and then assigns them together. A missing userName therefore leaves none of the fields half set. The JSON handling is the same as today: the same keys, the same getJSONObject nesting through session, userInfo and profile, the same equalsIgnoreCase checks and the same "Response: failed to parse" log text.

I considered parsing in the Response constructor instead, since it already converts the bytes to a string. I am not doing that because the constructor runs for every status code, including error replies whose bodies are probably not this JSON shape. Parsing there would log parse failures for replies nobody reads. handleResponse only parses when getError returns None, and calling parseBody from the same spot keeps that.

On the output side, handleResponse keeps its if/else shape and the existing rate-limit lines. The check for ForbiddenError, the getBlockingTimeout call and the condition combining RATE_LIMITED with timeout>0 all stay word for word. Inside that condition, the inner timeout>0 test now hands off to sendPlaceholderSession and returns. I considered folding the two conditions into one, because the inner test is what decides anyway. But that would stop calling getErrorMsg, and rewriting this rule is not what the task asks for.

In the else branch, a switch on the outcome sends the real session and returns for SESSION. It calls CreateUser with the request's login and token and returns for ACCOUNT_NOT_FOUND, with no broadcast, exactly as before. For REFUSED it sets errCode to InternalError. The default case covers MALFORMED and sets UnknownError. Every path that has not returned ends in sendFailure(errCode). That covers a non-None transport error, a ForbiddenError without a positive timeout, and the two body failures.

The broadcast code now lives in a few small helpers. newSessionIntent builds the action and puts uid, ssoToken, accessToken, login, name and success true. sendPlaceholderSession uses it with the dummy value for uid and ssoToken, the request's token and login, and an empty name. It then adds dummyExpirationTime as System.currentTimeMillis() plus 1000L times the timeout. sendFailure puts success false and errorCode from errCode.toValue(). sendLoginResponse sets the package and sends, so that part is written once. The action string and the dummy value become constants. The dummy value is copied exactly and only gains a name. The comment about the millisecond arithmetic moves to sendPlaceholderSession, where the arithmetic now lives.

The only change in extras is their insertion order: success is now put before dummyExpirationTime on the placeholder intent. Intent extras are keyed in a Bundle, so receivers cannot tell the difference. The set of keys and values per outcome stays exactly what it is today.

For a first example, take a request with login "a@b" and token "tok". The reply has no transport error and the body is {"error":"OK","session":{"userId":"u1","authToken":"t1","userInfo":{"login":"A@B","profile":{"userName":"Ann"}}}}. Today the broadcast carries uid u1, ssoToken t1, accessToken tok, login A@B, name Ann and success true, with no dummyExpirationTime. With the new lines, parseBody returns SESSION with those four fields, and newSessionIntent is given u1, t1, tok, A@B and Ann. The broadcast is the same.

For a second example, the transport reports ForbiddenError, getBlockingTimeout returns 30 and the clock reads 1000000. Today dummyExpirationTime becomes 1030000, uid and ssoToken get the dummy string, login stays a@b, name is empty, and success is true. The new sendPlaceholderSession produces the same extras from req.mLogin and req.mAccessToken. If the same ForbiddenError arrives with RATE_LIMITED as the message but a timeout of 0, the inner test fails in both versions and sendFailure sends success false with ForbiddenError's value.

For the edge cases, a body of {"error":"SOMETHING"} gives REFUSED and InternalError, as before. An empty mRespData, left empty when the reply had no bytes, makes JSONObject throw, so parseBody logs and returns MALFORMED, which is sent as UnknownError. The same happens when the error key is missing or the profile object is absent. I am updating the comment on mRespData, which currently says parsing happens in handleResponse, so it names parseBody and the MALFORMED-to-UnknownError mapping instead. I am also updating the file's header comment to say the Response reads its own body.

Access and naming need a quick check. The outer class reads the private mUid, mSsoToken, mLogin and mName of the nested Response, just as it already reads mRespData and mRequest. The enum is nested in a static class, which Java allows. The Response's new mLogin has the same name as Request's mLogin, but they belong to different classes. handleResponse only ever reaches them as loginUserResp.mLogin and req.mLogin, so they cannot be confused. No imports change, because JSONObject and JSONException are still used by login and parseBody.

Callers are unaffected. UserAuthService only calls getInstance().login with the intent's login and accessToken, and neither login nor the Request changes. The request body, URL, retry count and OAuth settings are untouched, so nothing the server depends on moves.

A test should pin each outcome to its broadcast. An OK body with all keys should give the server's login and the request's token. An OK body missing profile should give success false with UnknownError. Any other error string should give InternalError. UM_ACCOUNT_NOT_FOUND should send no broadcast from here and call CreateUser with the request's values. ForbiddenError with a positive timeout should give the dummy values and an expiry 1000 times the timeout past the clock. ForbiddenError with a timeout of 0 should give ForbiddenError. Another check should confirm that dummyExpirationTime appears on no intent other than the placeholder. It is also worth calling parseBody directly and checking that the session fields stay empty when it returns MALFORMED.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with an access token and broadcasts the session the web service returns. login
  * sends a JSON body through the shared MMApiWebService, with this singleton as the callback.
- * handleResponse gets back a Response that still points at its Request, which supplies the login
- * and the token. A normal session is broadcast as success. A rate-limited refusal becomes a
+ * handleResponse gets back a Response that reads its own body into an outcome and still points at
+ * its Request, which supplies the login and the token. Each kind of broadcast is built in one
+ * place. A normal session is broadcast as success. A rate-limited refusal becomes a
  * placeholder session with an expiry time. An unknown account goes to CreateUser, whose own
  * LOGIN_RESPONSE broadcast takes the place of this one. Every other case broadcasts success false
  * with an error code.
@@ -27,6 +28,16 @@
 public class LoginUser implements MMApiWebService.WSRequestCallback
 {
     private static final String LOG_TAG = "UserAuth.LoginUser";
+
+    /**
+     * Action of every broadcast this class sends, whatever the outcome.
+     */
+    private static final String LOGIN_RESPONSE_ACTION = "com.motorola.ccc.sso.LOGIN_RESPONSE";
+
+    /**
+     * Stands in for both uid and ssoToken in the placeholder session.
+     */
+    private static final String DUMMY_SESSION_VALUE = "s0medUMmyvAluE1SusEDhERe";
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -86,17 +97,9 @@
         Log.i(LOG_TAG, "Response: processing...");
 
         Response loginUserResp = (Response) resp;
-        // Starts from the request's values; a successful reply replaces login with the server's
-        // own login field.
-        String login = loginUserResp.mRequest.mLogin;
-        String token = loginUserResp.mRequest.mAccessToken;
-        String uid = "";
-        String ssoToken="";
-        String name = "";
-        // Stays -1 and is sent only with the placeholder session.
-        long dummyExpirationTime=-1;
-        boolean isFakeAccount=false;
-        boolean isOk = false;
+        // The request supplies the login and token for the placeholder session and CreateUser,
+        // and the token for a real session, whose login comes from the server.
+        Request req = loginUserResp.mRequest;
         
         ErrorTranslator.ErrorCodes errCode;
         if ((errCode = loginUserResp.getError()) != ErrorTranslator.ErrorCodes.None) {
@@ -110,66 +113,69 @@
                 if("RATE_LIMITED".equalsIgnoreCase(loginUserResp.getErrorMsg()) || timeout>0){
                     if(timeout>0){
                         Log.i(LOG_TAG, "Response: postpone login user for "+timeout+" secs");
-                        // The expiry is in milliseconds: with a timeout of 30 and a clock of
-                        // 1000000, dummyExpirationTime is 1000000 + 30000 = 1030000.
-                        dummyExpirationTime=System.currentTimeMillis()+(1000L*timeout);
                         // This is only a rate limiting situation. Suppress the error.
-                        uid="s0medUMmyvAluE1SusEDhERe";
-                        ssoToken="s0medUMmyvAluE1SusEDhERe";
-                        name="";
-                        isFakeAccount=true;
-                        isOk=true;
+                        sendPlaceholderSession(req, timeout);
+                        return true;
                     }
                 }
             }
         } else {
-            try {
-                JSONObject rootMsg = new JSONObject(loginUserResp.mRespData);
-                String errMsg = rootMsg.getString("error");
-                if ("OK".equalsIgnoreCase(errMsg)) {
-                    JSONObject sessionMsg=rootMsg.getJSONObject("session");
-                    JSONObject userInfoMsg=sessionMsg.getJSONObject("userInfo");
-                    // Unlike in CreateUser, the name comes from a nested profile object; a missing
-                    // session, userInfo or profile key throws into the catch as UnknownError.
-                    JSONObject userProfileMsg=userInfoMsg.getJSONObject("profile");
-                    uid = sessionMsg.getString("userId");
-                    ssoToken = sessionMsg.getString("authToken");
-                    login = userInfoMsg.getString("login");
-                    name = userProfileMsg.getString("userName");
-                    isOk=true;
-                } else if("UM_ACCOUNT_NOT_FOUND".equalsIgnoreCase(errMsg)) {
-                    CreateUser.getInstance().create(login, token);
+            switch (loginUserResp.parseBody()) {
+                case SESSION:
+                    sendLoginResponse(newSessionIntent(loginUserResp.mUid, loginUserResp.mSsoToken,
+                            req.mAccessToken, loginUserResp.mLogin, loginUserResp.mName));
                     return true;
-                } else {
+                case ACCOUNT_NOT_FOUND:
+                    CreateUser.getInstance().create(req.mLogin, req.mAccessToken);
+                    return true;
+                case REFUSED:
                     errCode = ErrorTranslator.ErrorCodes.InternalError;
-                }
-            } catch (JSONException je) {
-                Log.e(LOG_TAG, "Response: failed to parse: " + je);
-                errCode = ErrorTranslator.ErrorCodes.UnknownError;
-            }
-        }
-
-        Intent intent = new Intent("com.motorola.ccc.sso.LOGIN_RESPONSE");
-
-        if (isOk) {
-            intent.putExtra("uid", uid);
-            intent.putExtra("ssoToken", ssoToken);
-            intent.putExtra("accessToken", token);
-            intent.putExtra("login", login);
-            intent.putExtra("name", name);
-            // Present only for the placeholder session, so receivers can tell it apart by this
-            // extra.
-            if (isFakeAccount){
-                intent.putExtra("dummyExpirationTime", dummyExpirationTime);
-            }
-            intent.putExtra("success", true);
-        } else {
-            intent.putExtra("success", false);
-            intent.putExtra("errorCode", errCode.toValue());
-        }
+                    break;
+                default:
+                    errCode = ErrorTranslator.ErrorCodes.UnknownError;
+                    break;
+            }
+        }
+
+        sendFailure(errCode);
+        return true;
+    }
+
+    /**
+     * Broadcasts the placeholder session for a rate-limited refusal. The expiry is in
+     * milliseconds: with a timeout of 30 and a clock of 1000000, dummyExpirationTime is
+     * 1000000 + 30000 = 1030000. Only this session carries that extra, so receivers can tell it
+     * apart by it.
+     */
+    private void sendPlaceholderSession(Request req, long timeout) {
+        Intent intent = newSessionIntent(DUMMY_SESSION_VALUE, DUMMY_SESSION_VALUE,
+                req.mAccessToken, req.mLogin, "");
+        intent.putExtra("dummyExpirationTime", System.currentTimeMillis() + (1000L * timeout));
+        sendLoginResponse(intent);
+    }
+
+    private void sendFailure(ErrorTranslator.ErrorCodes errCode) {
+        Intent intent = new Intent(LOGIN_RESPONSE_ACTION);
+        intent.putExtra("success", false);
+        intent.putExtra("errorCode", errCode.toValue());
+        sendLoginResponse(intent);
+    }
+
+    private Intent newSessionIntent(String uid, String ssoToken, String accessToken,
+            String login, String name) {
+        Intent intent = new Intent(LOGIN_RESPONSE_ACTION);
+        intent.putExtra("uid", uid);
+        intent.putExtra("ssoToken", ssoToken);
+        intent.putExtra("accessToken", accessToken);
+        intent.putExtra("login", login);
+        intent.putExtra("name", name);
+        intent.putExtra("success", true);
+        return intent;
+    }
+
+    private void sendLoginResponse(Intent intent) {
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
-        return true;
     }
 
     // ========== Request =========== //
@@ -225,10 +231,23 @@
     public static class Response extends MMApiWSResponse {
 
         /**
-         * Stays empty when there is no body, which makes parsing in handleResponse throw and
-         * report UnknownError.
+         * Stays empty when there is no body, which makes parseBody throw and return MALFORMED,
+         * which handleResponse broadcasts as UnknownError.
          */
         private String  mRespData = "";
+
+        /**
+         * What parseBody makes of a reply that carried no transport error.
+         */
+        enum BodyOutcome { SESSION, ACCOUNT_NOT_FOUND, REFUSED, MALFORMED }
+
+        /**
+         * Session fields, filled together by parseBody only when it returns SESSION.
+         */
+        private String mUid = "";
+        private String mSsoToken = "";
+        private String mLogin = "";
+        private String mName = "";
 
         /**
          * Gives handleResponse the login and token that were sent.
@@ -255,5 +274,38 @@
         public String getAction() {
             return "";
         }
+
+        /**
+         * Reads the body once the transport reported no error. An error field of OK gives SESSION
+         * and fills the session fields; UM_ACCOUNT_NOT_FOUND gives ACCOUNT_NOT_FOUND; any other
+         * value gives REFUSED. Unlike in CreateUser, the name comes from a nested profile object;
+         * a missing session, userInfo or profile key, or a body that is not JSON, gives MALFORMED.
+         */
+        BodyOutcome parseBody() {
+            try {
+                JSONObject rootMsg = new JSONObject(mRespData);
+                String errMsg = rootMsg.getString("error");
+                if ("OK".equalsIgnoreCase(errMsg)) {
+                    JSONObject sessionMsg=rootMsg.getJSONObject("session");
+                    JSONObject userInfoMsg=sessionMsg.getJSONObject("userInfo");
+                    JSONObject userProfileMsg=userInfoMsg.getJSONObject("profile");
+                    String uid = sessionMsg.getString("userId");
+                    String ssoToken = sessionMsg.getString("authToken");
+                    String login = userInfoMsg.getString("login");
+                    String name = userProfileMsg.getString("userName");
+                    mUid = uid;
+                    mSsoToken = ssoToken;
+                    mLogin = login;
+                    mName = name;
+                    return BodyOutcome.SESSION;
+                } else if("UM_ACCOUNT_NOT_FOUND".equalsIgnoreCase(errMsg)) {
+                    return BodyOutcome.ACCOUNT_NOT_FOUND;
+                }
+                return BodyOutcome.REFUSED;
+            } catch (JSONException je) {
+                Log.e(LOG_TAG, "Response: failed to parse: " + je);
+                return BodyOutcome.MALFORMED;
+            }
+        }
     }
 }  // LoginUser
